Choosing the scheme for a target app and building the launch URL takes more code than the job needs. The fallback scheme name is written in two branches, and six packages are matched one by one only to get the same answer as any unknown package. URL assembly also declares an encoding failure that cannot happen there, so the sender carries error handling that never runs and suggests an empty URL could be launched. Make this part state each fact once and drop the impossible failure path. Every package must still open exactly the same URL.

getQoo10Scheme starts with an empty qoo10AppCode and relies on every branch to fill it. The first branch compares the target against six shopping packages and assigns "qoo10sg"; the closing else assigns "qoo10sg" again for anything unrecognised. So the six comparisons decide nothing: a package that matches one of them and a package that matches nothing end up with the same value. Anyone changing the fallback has to notice that it lives at both ends of the chain, and the empty initial value is never what the method returns.

The second oddity is in createScheme. It declares UnsupportedEncodingException, yet its body only appends strings to a StringBuilder, and nothing in it encodes anything. Because the exception is checked, sendIntent has to wrap the call in a try block, give url an empty starting value and print a stack trace in the catch. Read at face value, that says an encoding problem leads to Uri.parse("") and an intent with no usable target. That path cannot be reached, so it only misleads.

For the scheme name I make the fallback the initial value of qoo10AppCode and let the chain hold only the packages that differ from it. The Korean comment about an unknown shop defaulting to SG moves to that line, since that is where the decision now sits. The chain then opens with the Japanese shopping package, and its last branch, the one giving "qube", simply closes. The method comment currently talks about the first six packages, which would become false, so I reword it and name the regional shopping apps that use the default on purpose. Otherwise a later reader might take their absence for an oversight.

A switch on the string or a lookup table would also be tidy, but I prefer the smaller step. A switch throws on a null package, whereas QUtil.safeEqual is probably null-safe, judging by its name, so a switch would need its own guard to be equivalent. Keeping safeEqual for the remaining comparisons means I do not have to settle exactly how it treats odd input, and branches that already read well stay as they are.

In createScheme the builder gives way to a single concatenation. I keep the null check on params, because the method accepts null today and yields nothing after the question mark in that case; plain concatenation would write the word null there instead. Calling toString on params gives the same text as appending the object to the builder. With the throws clause gone, sendIntent can hand the result straight to Uri.parse, and the exception import has no remaining purpose.

Take "net.sytador.shopping.hk". Today it matches the fourth comparison of the first branch and gets "qoo10sg"; afterwards it matches nothing and keeps the initial "qoo10sg". Take "net.sytador.shopping.jp". Today it fails the six comparisons, matches the next one and gets "qoo10jp"; afterwards it matches the first comparison and gets the same. In both versions its address starts with qoo10jp://execute? followed by the text of params. If params has no entries, both versions stop right after the question mark.

The callers are three login screens that pass a package name to excute on the shared instance. Neither that entry point nor what it launches changes for them. The only difference inside is that the six regional packages now go through the rest of the chain before settling on the default, which is of no consequence for a handful of string comparisons made once per launch.

A test should pin the scheme for each of the six regional packages, for an unknown package and for null, all expecting "qoo10sg", plus one case for each package with its own scheme. One more check on the launched intent's data, covering the scheme, the execute part and the query, would guard the concatenation. The methods involved are private and static, so such checks most likely have to go through excute with a context that records the intent.

@@ -5,7 +5,6 @@
 import android.content.Intent;
 import android.net.Uri;
 
-import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import net.sytador.qpost.common.VeldarenScheme;
@@ -46,19 +45,14 @@
 
 
     /**
-     * Maps the target package to a scheme name through a chain of exact matches. Any package not
-     * listed falls to the same scheme that the first six packages share.
+     * Maps the target package to a scheme name through a chain of exact matches. Only packages
+     * with a scheme of their own are listed; any other package gets the default. The regional
+     * shopping apps (sg, my, id, hk, hub and cn.nonepush) use that default on purpose.
      */
     private static String getQoo10Scheme(String targetPackage) {
-        String qoo10AppCode = "";
-        if (QUtil.safeEqual(targetPackage, "net.sytador.shopping.sg")
-                || QUtil.safeEqual(targetPackage, "net.sytador.shopping.my")
-                || QUtil.safeEqual(targetPackage, "net.sytador.shopping.id")
-                || QUtil.safeEqual(targetPackage, "net.sytador.shopping.hk")
-                || QUtil.safeEqual(targetPackage, "net.sytador.shopping.hub")
-                || QUtil.safeEqual(targetPackage, "net.sytador.shopping.cn.nonepush")) {
-            qoo10AppCode = "qoo10sg";
-        } else if (QUtil.safeEqual(targetPackage, "net.sytador.shopping.jp")) {
+        //최초 로그인 AppCode에 다른 샵이 들어왔을 때. 디폴트값으로 SG로 넣어준다.
+        String qoo10AppCode = "qoo10sg";
+        if (QUtil.safeEqual(targetPackage, "net.sytador.shopping.jp")) {
             qoo10AppCode = "qoo10jp";
         } else if (QUtil.safeEqual(targetPackage, "com.m18.mobile.android")) {
             qoo10AppCode = "m18";
@@ -72,25 +66,14 @@
             qoo10AppCode = "qstylehub";
         }else if(QUtil.safeEqual(targetPackage, "xyz.quube.mobile")){
             qoo10AppCode = "qube";
-        }else {
-            //최초 로그인 AppCode에 다른 샵이 들어왔을 때. 디폴트값으로 SG로 넣어준다.
-            qoo10AppCode = "qoo10sg";
         }
         return qoo10AppCode;
     }
 
-    private static String createScheme(String qoo10Scheme, String method, ContentValues params) throws UnsupportedEncodingException {
-        StringBuilder sb = new StringBuilder();
-        sb.append(qoo10Scheme); // app_code
-        sb.append("://");
-        sb.append(method);
-        sb.append("?");
-
-        if (params != null) {
-            sb.append(params);
-        }
-
-        return sb.toString();
+    private static String createScheme(String qoo10Scheme, String method, ContentValues params) {
+        // app_code://method?params
+        String query = params != null ? params.toString() : "";
+        return qoo10Scheme + "://" + method + "?" + query;
     }
 
     public void excute(String targetPackage) {
@@ -105,14 +88,7 @@
         String token = "/gmkt.inc/Mobile/Login/LoginByApp.aspx";
         ContentValues params = createAppURLSchemeParams(token);
 
-        String url = "";
-        try {
-            url = createScheme(qoo10Scheme, "execute", params);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        Uri uri = Uri.parse(url);
+        Uri uri = Uri.parse(createScheme(qoo10Scheme, "execute", params));
 
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // FLAG_ACTIVITY_FORWARD_RESULT passes any result target of the current activity on to the
